The TDSTab element of the generated import document always states its messaging standard as UNKNOWN, so anyone who needs another value must correct the output by hand. Let the serialization context supply it through a "format.messageStandard" property, keeping UNKNOWN when the property is absent.

The TDSTab tag takes its ident and name from the context's "format.name" property, or from "SwiftMessage" when that is absent, but msgStd is the literal "UNKNOWN" and decimalPoint is the literal ",". The messaging standard describes how the importing side should classify the format, so it is a choice for whoever runs the export. At present nothing a caller supplies can reach that attribute, and the only way to get a different value is to alter the document afterwards.

I read the value from the SerializationContext under "format.messageStandard", since that object already comes into the method and is the natural carrier for per-run settings. A constructor argument or setter would make every creator of this writer take part. SwiftMessageFormatWMQI creates it with the no-argument constructor, and that has to keep working untouched. Simply replacing "UNKNOWN" with a different literal is also wrong, because it would change the output for people who rely on the current text. I leave decimalPoint alone, as the comma is a separate matter.

With no property set, the tag carries msgStd "UNKNOWN" today and still does afterwards. With the property set to "SWIFT", today's lines still give "UNKNOWN", while the new ones give "SWIFT". The value is held in a local variable, so one call's setting cannot leak into the next when a writer is reused with a different context.

Only a null result falls back to the default. An empty string is passed through as given, and I do not check the value against a list, because which names are accepted is for the importing tool to decide. I assume getProperty returns null for a missing key. A test should pin down both cases, with the property absent and with it set to "SWIFT", and should check that ident, name and decimalPoint on the same tag are identical in the two documents. A third case could reuse one writer, first with the property and then without, and expect "UNKNOWN" the second time.

@@ -62,6 +62,15 @@
   private static final String ATTR_MAX_OCCURS = "maxOccurs";
   private static final String BASIC_HEADER_ELM_IDENT = "e_BasicHeader";
   private static final String APP_HEADER_ELM_IDENT = "e_ApplicationHeader";
+  /**
+   * Optional context property naming the messaging standard, written as msgStd on the TDSTab
+   * element.
+   */
+  private static final String PROP_MESSAGE_STANDARD = "format.messageStandard";
+  /**
+   * Written as msgStd when the context does not set PROP_MESSAGE_STANDARD.
+   */
+  private static final String DEFAULT_MESSAGE_STANDARD = "UNKNOWN";
 
   private static final String TYPE_STR = "Str";
 	private static final String TYPE_INT = "int";
@@ -100,13 +109,19 @@
 
     String formatId = "i_" + formatName;
     StringBuffer toRet = new StringBuffer();
+
+    // Kept local, so that a setting from one call never carries over to the next.
+    String messageStandard = cxt.getProperty(PROP_MESSAGE_STANDARD);
+    if (messageStandard == null) {
+      messageStandard = DEFAULT_MESSAGE_STANDARD;
+    }
 
     //root element.
     toRet.append(startTag(MRM_IMPORT));
 		toRet.append(tagWithAttr(TDSTAB,
 			ATTR_IDENT, formatId,
 			ATTR_NAME, formatName,
-			"msgStd", "UNKNOWN",
+			"msgStd", messageStandard,
 			"decimalPoint", ","
 			));
 
